The red packet record list is handed the total amount, the number of packets and whether they were sent or received, but shows none of it. Someone opening their records sees single rows and never the overall figures. Show a summary row at the top of the list with the total amount and a line saying how many packets were sent or received. A screen that reloads its records must be able to update both figures on the existing adapter. An empty list should still have no rows, and tapping the summary should do nothing.

The adapter already holds what a summary needs. It has fields for `isSend`, `amount` and `total`, and `SendRedBagRecordActivity` builds it with `mAmount`, `mTotal` and `true`. Yet the item count is exactly `list.size()`, and binding casts whatever sits at `list.get(position)` to `RedBagData`. Every position is therefore a record, and the totals have no row in which they could appear.

The constants point the same way. `TYPE_HEADER` and `TYPE_ITEM` are declared, but the class comment says every position uses the `redbag_item` layout, and `onCreateViewHolder` inflates that layout without looking at `viewType`. A header was evidently thought of and never wired in. I want to finish that idea with the two constants as they stand.

The work comes down to four answers that must agree: how many rows there are, what type each position has, what view a type gets, and which record a position maps to. If any two disagree, the list either shows the wrong record or runs off the end of the backing list. So I put the decision in one small method, `getHeaderCount()`, and let the count, the type and the position offset all read from it.

The header exists only while there are records. With an empty list `getHeaderCount()` returns 0, so `getItemCount()` is still 0. That matters because a screen may well test the item count to decide whether to show an empty state, and a permanent header would quietly break such a test. It also avoids a lone total floating above nothing while records are being loaded.

Take an adapter built with amount "88.00", total 3 and `isSend` true, holding three records. Today `getItemCount()` gives 3, position 0 shows the first record, and neither "88.00" nor the 3 appears as a total. With the change the count is 4, position 0 is the summary with "88.00" on one line and "共发出3个红包" beneath it, position 1 reads `list.get(0)` and position 3 reads `list.get(2)`.

Take the same adapter before any records arrive. Today it reports 0 rows, and afterwards it still reports 0, because both the list size and the header count are 0. Once `addAll` puts in one record, the count goes from 0 to 2 and the summary and the record appear together. The existing `notifyDataSetChanged()` in `addAll` covers that jump, so the extra row needs no finer notification there.

Another way would be to put the summary in the screen above the list and leave the adapter alone. But then it would not scroll with the records, and the three values handed to the constructor would stay pointless. I do need to check that the activity does not already draw the same totals somewhere outside the list, since then they would show twice. I can't settle that from the adapter, so it belongs in the review of the screen.

For the header's view I build a vertical `LinearLayout` with two `TextView`s in code. A layout resource would be the more usual choice, but this work is confined to the adapter and the view is small: one padding value and two text sizes, kept as constants next to the view types. The layout carries `RecyclerView.LayoutParams` with full width and wrapped height, so it spans the list, and each text is centred within it. If the design grows, moving it to a resource later only touches the method that creates the header.

The amount arrives as a `String`, so I show it exactly as passed. Parsing it or wrapping it in a currency format would mean guessing whether the caller has already formatted it, and a wrong guess could produce a doubled symbol or a failed parse. A null amount simply leaves that line blank, because `setText` accepts null.

The count line depends on `isSend`: "共发出" for sent and "共收到" for received, followed by the total and "个红包". I use `total` and not `list.size()`, because the records probably arrive in pages, and the loaded count would then be lower than the true one. The wording sits in the adapter in Chinese, which fits the comment on the amount field; if the app is ever translated, it should move to string resources.

The figures can't stay fixed at construction. The activity calls `clear()` on an adapter it keeps in a field, which suggests that it reloads into the same instance, and a reload may bring new totals. So I add `setSummary(amount, total)`, which stores both values and refreshes position 0 when the header is present. With no records it only stores them, and the next `addAll` binds the header with the new values. Continuing the example, `setSummary("108.00", 4)` turns the summary into "108.00" and "共发出4个红包" without touching the record rows.

Sharing the existing `ViewHolder` class keeps the adapter's generic signature as it is, which matters because the activity uses it as a raw type. The holder gains two text fields that are set only for the header, while the avatar and record fields stay null there. That is safe because the two types never swap holders: `getItemViewType` gives them different values, and `RecyclerView` recycles views per type. In binding, the header branch returns before any record field is read. It attaches no click handler either, so a tap on the summary never reaches the item listener.

One shift deserves attention. While records are present, an adapter position is now one more than the record's index in the list. The activity's listener is an `OnItemClickLitener`, and the class comment says it is handed the record itself, so taps are unaffected. Any code that feeds a layout position into the backing list would be off by one, so I record the offset in the class comment and correct the sentence there that says every position uses the same layout.

Tests should pin down the mapping above all. An empty adapter reports 0 items. With three records it reports 4, position 0 has the header type and positions 1 to 3 the item type, and binding position 3 shows the third record. The summary text should be checked for both values of `isSend`, and again after `setSummary` on a filled list and on an empty one that is filled afterwards. A last case should tap the header with a listener set and confirm that the listener is not called.

@@ -1,16 +1,21 @@
 /*
  * Lists red-packet records (RedBagData) in a RecyclerView. Each row shows the recipient's avatar
- * and nickname, the message, the date and the formatted amount. Every position uses the same
- * redbag_item layout. addAll and clear change the backing list and refresh every row. A tap on a
- * row hands its record to the listener, if one was set before that row was bound.
+ * and nickname, the message, the date and the formatted amount. While there are records, a summary
+ * row with the total amount and the number of packets stands above them, so a record's adapter
+ * position is its index in the list plus one. Record rows use the redbag_item layout, the summary
+ * row is built in code. addAll and clear change the backing list and refresh every row. A tap on a
+ * record row hands its record to the listener, if one was set before that row was bound. The
+ * summary row does not react to taps.
  */
 package com.garrovia.love.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garrovia.love.R;
@@ -29,6 +34,9 @@
     private MyImageLoader myImageLoader;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int HEADER_PADDING_DP = 16;
+    private static final int HEADER_AMOUNT_SP = 28;
+    private static final int HEADER_COUNT_SP = 14;
     private boolean isSend;
     private String amount;//金额
     private int total;
@@ -44,6 +52,17 @@
     public void setOnItemClickLitener(
             OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Replaces the total amount and the number of packets shown in the summary row.
+     */
+    public void setSummary(String amount, int total) {
+        this.amount = amount;
+        this.total = total;
+        if (getHeaderCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public void addAll(Collection<? extends T> collection) {
@@ -65,6 +84,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createHeaderHolder();
+        }
         View convertView = LayoutInflater.from(context).inflate(R.layout.redbag_item, parent,false);
         ViewHolder holder = new ViewHolder(convertView);
         holder.headUrl = (CircleImageView) convertView
@@ -78,8 +100,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                // The amount is shown as the caller passed it.
+                holder.summary_amount.setText(amount);
+                holder.summary_count.setText((isSend ? "共发出" : "共收到") + total + "个红包");
+                return;
+            }
             // The cast assumes every element is RedBagData, whatever T is.
-            final RedBagData data = (RedBagData) list.get(position);
+            final RedBagData data = (RedBagData) list.get(position - getHeaderCount());
             myImageLoader.displayImageThump(data.getToUserPhoto(), holder.headUrl);
             holder.name.setTag(data.getToUserAccount());
             holder.name.setText(data.getToUserNickName());
@@ -105,7 +133,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    // The summary row is left out while there are no records, so an empty list has no rows.
+    private int getHeaderCount() {
+        return list.isEmpty() ? 0 : 1;
+    }
+
+    private ViewHolder createHeaderHolder() {
+        int padding = (int) (HEADER_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewHolder holder = new ViewHolder(layout);
+        holder.summary_amount = addHeaderText(layout, HEADER_AMOUNT_SP);
+        holder.summary_count = addHeaderText(layout, HEADER_COUNT_SP);
+        return holder;
+    }
+
+    private TextView addHeaderText(LinearLayout layout, int sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        layout.addView(textView);
+        return textView;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +174,9 @@
         TextView create_time;
         TextView item_money;
         TextView msg;
+        // Set only for the summary row, where the fields above stay null.
+        TextView summary_amount;
+        TextView summary_count;
 
         public ViewHolder(View v) {
             super(v);
